The two link-hold flags in the server configuration, ctrlSelf and ctrlAlways, are read by two copies of the same string check and if/else setter branch. Any change to how these flags are read has to be made twice and kept in sync. They should share one rule, with no change in behaviour.

Today parseConfig reads ctrlSelf with json.optString, checks it against null, compares it to "false" ignoring case, and calls ConnectionConfig.setCtrlSelf(false) in one branch and setCtrlSelf(true) in the other. It then repeats all of this for ctrlAlways. The two blocks differ only in the key and the setter. The "false in any letter case" rule is written once in a comment but coded twice. If the rule changes for one flag, the other would probably drift unless someone remembers both blocks.

I will move the rule into one small static helper that takes the JSONObject and the key. It returns whether the flag is on, as !"false".equalsIgnoreCase(json.optString(key)). Each setter then becomes a single call. Putting the literal first makes the null check unnecessary, because equalsIgnoreCase(null) returns false. optString does not return null for a missing key anyway. The comment describing the rule moves onto the helper, so it stays true.

I considered a helper that also calls the setter, for example by passing a flag name. That would need a switch or a callback for two static setters, which is more machinery than the duplication it removes. A helper that only answers the boolean keeps the setters visible at the call site. It also leaves the following log line, which reads back isCtrlAlways and isCtrlSelf, unchanged.

Behaviour must stay exactly the same, and a test should pin it down. With ServerCfg containing ctrlSelf "FALSE" and no ctrlAlways, the present code sets ctrlSelf to false and ctrlAlways to true, and so does the new code. For ctrlSelf "no", the present code takes the else branch and sets true. The new helper sees that "false".equalsIgnoreCase("no") is false and also returns true. A missing key gives "" and returns true in both versions. The order stays ctrlSelf first, then ctrlAlways, and no other key handling changes.

@@ -109,21 +109,8 @@
 				// set the heart timeout
 				ConnectionConfig.setHeartTimeout(Integer.parseInt(heartTimeout));
 			}
-			String ctrlSelf = json.optString("ctrlSelf");
-			// Only the text "false", in any letter case, turns the flag off; a missing value or
-			// "no" turns it on.
-			if (ctrlSelf != null && ctrlSelf.equalsIgnoreCase("false")) {
-				ConnectionConfig.setCtrlSelf(false);
-			} else {
-				ConnectionConfig.setCtrlSelf(true);
-			}
-			
-			String ctrlAlways = json.optString("ctrlAlways");
-			if (ctrlAlways != null && ctrlAlways.equalsIgnoreCase("false")) {
-				ConnectionConfig.setCtrlAlways(false);
-			} else {
-				ConnectionConfig.setCtrlAlways(true);
-			}
+			ConnectionConfig.setCtrlSelf(readFlag(json, "ctrlSelf"));
+			ConnectionConfig.setCtrlAlways(readFlag(json, "ctrlAlways"));
 			LogUtil.d(logTag, "parseCfgLinkHold ctrlAlways="+ConnectionConfig.isCtrlAlways()+", ctrlSelf="+ConnectionConfig.isCtrlSelf());
 
 			
@@ -136,4 +123,12 @@
 			LogUtil.e(e);
 		}
 	}
+
+	/**
+	 * Reads a link-hold flag from the config: only the text "false", in any letter case, turns it
+	 * off, so a missing value or "no" keeps it on.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		return !"false".equalsIgnoreCase(json.optString(key));
+	}
 }
